A user fetch started with fetchUser that finishes after the credentials were cleared still stamps the fetch time, writes the user to secured storage and makes that user current again, so a signed-out account can come back. refreshUser already drops such late results; fetchUser should too. When credentials are cleared while a fetch is under way, nothing should be stored or made current, whether the server returned a user or nothing, and the callback should still arrive on the main thread, with null. Fetches with no clearing in between, and direct calls to handleUserUpdate, should behave as they do today.

There are two ways to get a fresh user from the server, and only one of them respects a logout that happens in the meantime. The comment on credentialsGeneration says that refreshUser records the counter before its network call and drops the result if it has changed. fetchUser makes the same apiManager.getUser call on the network executor but records nothing, and handleUserUpdate writes whatever it is handed.

The cause is that handleUserUpdate cannot tell an update that is still wanted from one that belongs to a finished session. With a non-null user it saves LAST_USER_UPDATE, calls updateUser on the secured storage and then calls setCurrentUser. None of that happens under the instance lock, so a clearCredentials call can also land between those steps and leave them half undone.

Take a fetch that starts while the counter is 0. While the request is out, clearCredentials raises the counter to 1 and drops the current user; then the server answers with user 42. Under the present lines the fetch time is stamped, user 42 goes to secured storage, user 42 becomes current and the callback receives user 42. With the counter recorded at the start, the comparison is 0 against 1, so all three writes are skipped and the callback receives null.

The null answer needs the same treatment, which is easy to miss. When the server returns nothing, handleUserUpdate falls back to loadCurrentUser and then stores and re-adopts whatever that gives. After a clear, that fallback probably reads the user from secured storage, and whether the storage is already emptied by then depends on code that still has to be checked. Testing the counter before the fallback, instead of only around the non-null branch, makes the answer to that question irrelevant here.

For an undisturbed fetch nothing should move. If the counter is 0 at the start and still 0 at the end, user 42 is stamped, stored, made current and delivered, as now. A null answer still falls back to loadCurrentUser, leaves the fetch time alone and delivers whatever that returns. The two separate non-null checks in the present body guard one step after another, so I fold them into one block with the same order: storage first, then setCurrentUser.

Where the counter is read matters. I take it in fetchUser on the calling thread, before the work is handed to the network executor. Reading it inside the task would miss a clear that happens while the task waits in the queue, and that request would then look current. The comparison and the writes sit in one synchronized block on the account, because a check followed by unlocked writes would only narrow the window. The price is that storage work runs while the lock is held, so a concurrent clearCredentials may wait briefly for it.

handleUserUpdate with two arguments is public and marked for testing, so its signature has to stay. I keep it as a thin entry point that uses the counter as it stands at the moment of the call, which means a direct call is accepted as it is today. The real work moves to a private overload that takes the recorded value. Reading the counter under the lock is now needed in three spots, so a small private reader replaces the inline block in refreshUser and serves the other two as well.

I considered having fetchUser check the counter itself and simply return when it has moved, but then onUpdated would never fire and a caller waiting for it would hang. Handing over the fetched user without storing it is no better, since the caller would be given an account that is no longer signed in. Null is already a value this callback can receive, so it is the least surprising answer. The one fetchUser call I know of, in LoginSupervisor, only logs the result and copes with null. Should somebody sign in again before the old fetch returns, the callback still gets null and the new user is left alone, because the counter never goes back.

One limit stays. LoginSupervisor also sets currentUser to null directly, and that assignment does not raise the counter, so a fetch spanning it is still accepted. Changing that belongs with that caller, and I leave it out. Three comments speak of refreshUser alone as the protected path, the one at the top, the one on the counter and the one on clearCredentials, and each has to mention the fetch as well.

Tests should hold the network task back, call clearCredentials, then release it, once with a user and once with null from apiManager. Both should show no LAST_USER_UPDATE save, no updateUser call, currentUser still null and exactly one callback with null on the main thread executor. A third case without a clear should pin the stamp, the stored user and the delivered user, and a fourth should call the two-argument handleUserUpdate after an earlier clear and see its user accepted.

@@ -5,8 +5,8 @@
  * ApiManager, and responses carrying an error or a user end in handleLoginResponse, which checks
  * them, saves the user and runs the post-login operations. The user is cached in currentUser,
  * backed by secured storage and key-value storage, and posted to userLiveData. A generation
- * counter raised by clearCredentials keeps a user refresh begun earlier from writing its result
- * back.
+ * counter raised by clearCredentials keeps a user refresh or fetch begun earlier from writing its
+ * result back.
  */
 package evlaria.account;
 
@@ -92,8 +92,8 @@
     public User currentUser;
 
     /**
-     * Raised under the instance lock by each clearCredentials call; refreshUser records it before
-     * its network call and drops the result if it has changed since.
+     * Raised under the instance lock by each clearCredentials call; refreshUser and fetchUser
+     * record it before their network call and drop the result if it has changed since.
      */
     private int credentialsGeneration;
 
@@ -479,8 +479,8 @@
 
     /**
      * Raising the generation and dropping currentUser happen together under the lock, so a
-     * refreshUser fetch already in flight sees the change and discards its result; the listener is
-     * told on the main thread.
+     * refreshUser or fetchUser request already in flight sees the change and discards its result;
+     * the listener is told on the main thread.
      */
     public void clearCredentials() {
         BringgLog.info(LogTag.LOGIN, "user credentials cleared");
@@ -587,10 +587,7 @@
         } else {
             BringgLog.info(LogTag.LOGIN, "fetching user, lastUpdate=" + lastUserUpdate);
             // Captured before the request so a clearCredentials call during it can be detected.
-            final int generation;
-            synchronized (this) {
-                generation = credentialsGeneration;
-            }
+            final int generation = readCredentialsGeneration();
             executors.network().execute(() -> {
 
                 User onlineUser = apiManager.getUser();
@@ -619,13 +616,23 @@
     }
 
     /**
+     * Reads the generation under the lock that clearCredentials holds while raising it.
+     */
+    private synchronized int readCredentialsGeneration() {
+        return credentialsGeneration;
+    }
+
+    /**
      * Fetches on the network executor and passes the result, possibly null, to handleUserUpdate on
-     * that thread.
+     * that thread. If the credentials are cleared before the result is handled, nothing is stored
+     * and the callback gets null.
      */
     public void fetchUser(@NonNull final ResultCallback<User> onUpdated) {
+        // Captured on the calling thread, so a clear while the task is still queued counts too.
+        final int generation = readCredentialsGeneration();
         executors.network().execute(() -> {
             User updatedUser = apiManager.getUser();
-            handleUserUpdate(updatedUser, onUpdated);
+            handleUserUpdate(updatedUser, generation, onUpdated);
         });
     }
 
@@ -636,20 +643,28 @@
      */
     @VisibleForTesting
     public void handleUserUpdate(@Nullable User updatedUser, @NonNull final ResultCallback<User> onUpdated) {
+        handleUserUpdate(updatedUser, readCredentialsGeneration(), onUpdated);
+    }
+
+    private void handleUserUpdate(@Nullable User updatedUser, int generation, @NonNull final ResultCallback<User> onUpdated) {
         BringgLog.info(LogTag.LOGIN, "get user update, lastUpdate=" + getLastUserUpdate() + ", user=" + updatedUser);
 
-        if (updatedUser == null) {
-            updatedUser = loadCurrentUser();
-        } else {
-            keyValueStorage.save(LAST_USER_UPDATE, System.currentTimeMillis());
-        }
-
-        if (updatedUser != null) {
-            securedStorage.getStorage().updateUser(updatedUser);
-        }
-
-        if (updatedUser != null) {
-            setCurrentUser(updatedUser);
+        synchronized (this) {
+            if (generation != credentialsGeneration) {
+                // Checked before the fallback, which could bring the cleared user back from storage.
+                updatedUser = null;
+            } else {
+                if (updatedUser == null) {
+                    updatedUser = loadCurrentUser();
+                } else {
+                    keyValueStorage.save(LAST_USER_UPDATE, System.currentTimeMillis());
+                }
+
+                if (updatedUser != null) {
+                    securedStorage.getStorage().updateUser(updatedUser);
+                    setCurrentUser(updatedUser);
+                }
+            }
         }
 
         final User finalUpdatedUser = updatedUser;
